Saved stories can only be listed all at once, in whatever order the database returns them. Once a reader has kept many, finding one means scrolling through everything. We want a saved-stories list that can be narrowed by words typed by the reader, matched against title, caption and byline, and by media type, with a choice of order: last saved first, first saved first, or by title. An order that is not one of these should be rejected. Screens also need to know which media types are present among the saved stories, so they offer only useful choices. The existing full list and already saved data must stay as they are.

The only listing today is getAllStories, which passes null for the selection, the arguments and the order. Every saved row comes back, and the comment there admits that the rows come in SQLite's order. The saved stories screen takes that cursor as it is, so a reader with a long list has no help beyond scrolling.

The table already holds what is needed to do better. The create statement has title, caption, byline and type as text columns, and _id is an autoincrement integer. Nothing new has to be stored, so the schema and its version stay out of this, and stories people have already saved are searchable from the start.

I leave getAllStories with the same signature and the same query, and put the narrowing in a separate method, findStories. Giving the existing method an order would be tempting, but the saved stories screen relies on it today, and its rows should not move around because another way of listing exists. The only thing I do inside it is take the column list from a shared constant with the same two columns in the same positions.

That shared constant matters more than it looks. The present comment says callers read title at index 0 and date_for_list at index 1. If findStories returns exactly the same columns, any code that can show the full list can show a narrowed one without a second mapping. Keeping the array in one place, with the comment about indices beside it, stops the two listings from drifting apart.

For the words, I split the input on whitespace and require each word to occur somewhere in title, caption or byline. Treating the whole input as one phrase would be simpler, but then "coast storm" would miss a story titled "Storm hits coast". Requiring all words rather than any of them means each extra word narrows the list, which is what someone typing into a search box expects.

I keep the html column out of the search on purpose. It is declared as a blob and, going by its name, probably carries markup, so a search for a word like "strong" or "class" could match tags the reader never sees. Title, caption and byline are short text that makes sense as search ground. Searching the body can be added later if the markup question is settled.

LIKE gives substring matching and ignores case, but only for ASCII letters, so an accented capital does not match its lower-case form. I accept that and say so in the method comment, because fixing it would need a normalised copy of the text in the table, which is a stored format change. LIKE also treats percent and underscore as wildcards, and that I do need to handle.

Take a story captioned "Waves 50% higher" and another captioned "500 homes dark". Today both come back from getAllStories, whatever the reader is after. If I merely wrapped the word in percent signs, "50%" would become %50%%, which still matches both. With a backslash before the reader's percent and an ESCAPE clause, the pattern is %50\%% and only the first caption matches. The backslash itself has to be escaped before the other two, or the escapes I add would be doubled.

As a second example, findStories("coast storm", "video", SORT_TITLE) builds two parenthesised groups joined by AND, each with three LIKE tests joined by OR, followed by the test on type. That makes seven placeholders, and the argument list gets three copies of each word's pattern and then "video", in the same order. The parentheses are essential, since AND binds tighter than OR and the filter would otherwise let unrelated rows through.

Missing values need a moment's thought. A story with no caption has NULL there, and NULL LIKE anything is NULL. Within the OR group, a match in the title still makes the whole group true, and if nothing matches the result is NULL or false, which a WHERE clause treats alike. So a story without a caption is neither lost when its title matches nor let in when it does not.

Null or blank words mean no word filter, and a null type means any type. Splitting a blank string yields one empty piece, so findStories skips pieces of zero length; otherwise a pattern of bare percent signs would quietly drop rows where all three columns are NULL. When neither filter applies, the selection is null and the result is every story, simply in the requested order.

For the order I avoid the date columns. They are plain text, and I do not know that their format sorts chronologically; date_for_list in particular is probably meant for display. The _id column is safe ground, because autoincrement gives each later insert a larger number, so sorting on it gives the order of saving. The title order ignores ASCII case and falls back to last saved first when titles are equal, so it is stable. An order value outside the three constants throws IllegalArgumentException, because a silent fallback would hide a mistake in the calling code.

A type filter is only useful if a screen knows which types to offer. I would rather not hard-code a list here, since the values come from the stories themselves, so getStoryTypes reads the distinct non-null values in alphabetical order. It returns a plain list and closes its own cursor in a finally block, because this is a handful of strings and the caller should not have to manage a cursor for it. Matching a type in findStories is exact, so the strings it returns can be handed straight back.

A test should save a few stories with differing titles, captions, types and a missing caption. It should pin down that words match in any order and across columns, that "50%" matches literally along with underscore and backslash, and that a type and words combine. It should also check all three orders, including two equal titles, the rejected order value, blank input returning everything, and the column positions being those of getAllStories. For the types, duplicates should collapse, nulls should be absent, and an empty table should give an empty list.

@@ -1,4 +1,7 @@
 package com.almelio.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -33,6 +36,11 @@
 	public static final String KEY_DATE_FOR_LIST = "date_for_list";
 	public static final String KEY_URL = "url";
 
+	/* Orders for findStories */
+	public static final int SORT_LAST_SAVED = 0;
+	public static final int SORT_FIRST_SAVED = 1;
+	public static final int SORT_TITLE = 2;
+
 	private static final String TAG = "DBAdapter";
 
 	private static final String DATABASE_NAME = "saved_stories";
@@ -45,6 +53,15 @@
 	/* SQL to create table */
 	private static final String DATABASE_CREATE = "create table " + DATABASE_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement, " + KEY_GUID + " text, " + KEY_TITLE + " text, " + KEY_PERMALINK + " text," + KEY_UPDATED + " text," + KEY_VIDEO_ID + " text," + KEY_CAPTION + " text," + KEY_TEXT
 			+ " blob," + KEY_BY + " text," + KEY_CREDIT + " text," + KEY_TYPE + " text," + KEY_DATE + " text," + KEY_DATE_FOR_LIST + " text," + KEY_URL + " text" + ");";
+
+	/**
+	 * Columns of every story list. Column 0 is title and column 1 is date_for_list; callers read by
+	 * those indices.
+	 */
+	private static final String[] LIST_COLUMNS = { KEY_TITLE, KEY_DATE_FOR_LIST };
+
+	/* Columns searched for the reader's words; html is left out because markup would match too */
+	private static final String[] SEARCH_COLUMNS = { KEY_TITLE, KEY_CAPTION, KEY_BY };
 
 	private final Context context;
 
@@ -86,6 +103,48 @@
 			onCreate(db);
 		}
 	} // end of inner class DatabaseHelper
+
+	/**
+	 * Add the condition that the word occurs in at least one of the searched columns
+	 * 
+	 * @param where
+	 * @param args
+	 * @param word
+	 */
+	private static void appendWord(StringBuilder where, List<String> args, String word) {
+		/* Escape the wildcards of LIKE, the backslash first, so that they match as typed */
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+		where.append(where.length() > 0 ? " AND (" : "(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			args.add("%" + escaped + "%");
+		}
+		where.append(")");
+	}
+
+	/**
+	 * Get the ORDER BY terms for one of the SORT_ constants
+	 * 
+	 * @param sort
+	 * @return the terms, without the ORDER BY keywords
+	 */
+	private static String orderBy(int sort) {
+		switch (sort) {
+		case SORT_LAST_SAVED:
+			// The row ID is autoincrement, so a later save always has a larger one.
+			return KEY_ROWID + " DESC";
+		case SORT_FIRST_SAVED:
+			return KEY_ROWID + " ASC";
+		case SORT_TITLE:
+			return KEY_TITLE + " COLLATE NOCASE, " + KEY_ROWID + " DESC";
+		default:
+			throw new IllegalArgumentException("Unknown sort order " + sort);
+		}
+	}
 
 	/*******************************
 	 * Database Operations Methods *
@@ -150,9 +209,45 @@
 	 * @return cursor over the title and list date of every story
 	 */
 	public Cursor getAllStories() {
-		// Column 0 is title and column 1 is date_for_list; callers read by those indices. No ORDER
-		// BY, so rows come in SQLite's order.
-		return db.query(DATABASE_TABLE, new String[] { KEY_TITLE, KEY_DATE_FOR_LIST }, null, null, null, null, null);
+		// No ORDER BY, so rows come in SQLite's order.
+		return db.query(DATABASE_TABLE, LIST_COLUMNS, null, null, null, null, null);
+	}
+
+	/**
+	 * Get the stories that contain all the given words and have the given type. A word may occur in
+	 * the title, the caption or the byline, also as part of a longer word. Case is ignored for
+	 * ASCII letters only.
+	 * 
+	 * @param words
+	 *            words separated by whitespace; null or blank for no restriction
+	 * @param type
+	 *            exact media type; null for any type
+	 * @param sort
+	 *            one of SORT_LAST_SAVED, SORT_FIRST_SAVED and SORT_TITLE
+	 * @return cursor with the same columns as {@link #getAllStories()}
+	 */
+	public Cursor findStories(String words, String type, int sort) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+
+		if (words != null) {
+			for (String word : words.trim().split("\\s+")) {
+				// Splitting a blank string gives one empty piece.
+				if (word.length() > 0) {
+					appendWord(where, args, word);
+				}
+			}
+		}
+		if (type != null) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(KEY_TYPE).append(" = ?");
+			args.add(type);
+		}
+
+		String selection = where.length() > 0 ? where.toString() : null;
+		return db.query(DATABASE_TABLE, LIST_COLUMNS, selection, args.toArray(new String[args.size()]), null, null, orderBy(sort));
 	}
 
 	/**
@@ -182,4 +277,22 @@
 		return mCursor;
 	}
 
+	/**
+	 * Get the media types that occur among the saved stories
+	 * 
+	 * @return each type once, in alphabetical order; empty if there are none
+	 */
+	public List<String> getStoryTypes() {
+		List<String> types = new ArrayList<String>();
+		Cursor cursor = db.query(true, DATABASE_TABLE, new String[] { KEY_TYPE }, KEY_TYPE + " IS NOT NULL", null, null, null, KEY_TYPE, null);
+		try {
+			while (cursor.moveToNext()) {
+				types.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return types;
+	}
+
 }
